Sending a request writes ADAPTER, and for MT2002 sometimes SIGNATURE and MODE, into the caller's own parameter map. Reusing that map for another request then sends stale entries. Callers' maps should be left exactly as passed, read-only ones included, while requests keep carrying the same tags.

invoke only creates a map when it is handed null. In every other case it puts ADAPTER straight into the object the caller passed, and the comment there admits that SIGNATURE and MODE land in it too. ADAPTER is overwritten on each call, so it does no harm on reuse. The other two are added only for MT2002 with misAdapterMode on, so nothing replaces or clears them when the same map next goes out under a different code.

Take a map holding QTY=5, sent as MT2002 with that mode on, signature S1 and the SALE pattern. Afterwards the caller's map also holds ADAPTER=MT2002, SIGNATURE=S1 and MODE=XS. Sent again as MT1023, it carries QTY=5, ADAPTER=MT1023 and the leftover SIGNATURE and MODE. With a private copy per call, the caller still holds only QTY=5, and the second request carries just QTY and ADAPTER=MT1023. A read-only map such as Collections.singletonMap("QTY", "5") fails today on the first put with UnsupportedOperationException; copied, it goes through.

I could remove SIGNATURE and MODE for the other codes, but that would discard values a caller set on purpose and would still alter the caller's object. Copying at the top deals with every code at once, and pointing maps at the copy means the rest of the method works on it unchanged. I choose LinkedHashMap so the caller's entries keep the iteration order they arrive in, with new tags following them. A null argument still ends up as a map containing only ADAPTER at that point.

Callers pass their params directly and use what invoke returns, so they probably do not read the tags back, but that has to be checked, as does whether anything relies on MisAdapter writing into the map. The header and the inline comment both describe tagging the caller's map and need rewording. A test should send one map as MT2002 and then under another code, asserting that it equals its starting contents after each call, and should also cover null and an unmodifiable map.

@@ -1,8 +1,8 @@
 /*
- * Sends requests for adapters bound to one path. invoke tags the caller's parameter map with an
- * adapter code and posts it through MisAdapter's static request methods using that path. Only code
- * MT2002 with misAdapterMode on gets SIGNATURE (when set) and MODE added here, with SALE sent as
- * XS. A failed request has its stack trace printed, and invoke then returns an empty map.
+ * Sends requests for adapters bound to one path. invoke tags a copy of the caller's parameter map
+ * with an adapter code and posts it through MisAdapter's static request methods using that path.
+ * Only code MT2002 with misAdapterMode on gets SIGNATURE (when set) and MODE added here, with SALE
+ * sent as XS. A failed request has its stack trace printed, and invoke then returns an empty map.
  */
 package com.quarilia.mit_atrade.adapter;
 
@@ -11,6 +11,7 @@
 import com.quarilia.mit_atrade.trapattern.ATradePattern;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractAdapter {
@@ -39,11 +40,14 @@
 
     protected final Map<String, Object> invoke(Map<String, String> maps, String adapter,
                                                boolean compress) {
-        // A null map is replaced with a new one; otherwise the caller's own map receives the
-        // ADAPTER, SIGNATURE and MODE entries.
-        if (maps == null) {
-            maps = new HashMap<String, String>();
+        // The ADAPTER, SIGNATURE and MODE entries go into a copy, so a map the caller reuses does
+        // not carry them into its next request. The copy keeps the order of the caller's entries;
+        // a null map counts as empty.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (maps != null) {
+            copy.putAll(maps);
         }
+        maps = copy;
         maps.put("ADAPTER", adapter);
         // Stays empty if the request throws ExceptionThrow, so callers get an empty map rather
         // than an exception.
